The codec adapter can only poll: every input and output dequeue passes a zero timeout to the codec, so a caller with nothing else to do must spin or sleep by itself until a buffer is ready. Let a caller choose how long input dequeues and output dequeues may wait, separately and in microseconds. An output dequeue must keep to its limit for the whole call, however often it retries internally. Refuse negative limits with an IllegalArgumentException. Without any setting, everything must go on polling as today, and dequeueInputBufferImmediately must never wait.

The class comment says it openly: buffers are dequeued with a zero timeout, so callers poll. In the code that is a literal 0L in each dequeue call. dequeueInputBuffer, dequeueInputBufferImmediately and nextInputIndex all hand 0L to the codec, and so do the loops in dequeueOutputBuffer and dequeueOutputBufferSkipFormatChange. MediaCodec itself accepts a wait in microseconds, but the adapter gives no way to reach it.

Polling is right for a playback loop that has other work on each pass. It is a poor fit for a thread that only feeds or drains a codec. Such a thread gets a negative status, and then either calls again at once and burns processor time, or sleeps for a guessed interval and adds latency. A wait inside the codec ends as soon as a buffer is ready, so the useful option is to let the caller state a limit and pass it down.

I want two limits and not one. Input and output dequeues often sit in the same loop, and a caller may well want to wait for decoded output while only peeking at the input side. With a single value, a full input queue would hold up the draining that is needed to free it. So setDequeueTimeouts takes an input value and an output value, both in microseconds because that is the unit the codec takes, and no conversion is needed on the way through.

A setter suits this class better than more constructor parameters. There are two constructors, one for each kind of loudness object, and a timeout has nothing to do with either; extending them would mean doubling both. A setter also lets a caller change its mind, for example polling during start-up and waiting later. The method sits on the adapter itself and not on the two interfaces, since widening those would force every other implementer to follow. Code that holds only an interface type therefore has to set the limits where the adapter is created, which is probably where that decision belongs anyway.

The output side needs more care than swapping a constant for a field. The present loop in dequeueOutputBuffer repeats as long as the codec returns -3, so that this status never reaches the caller. At a zero timeout each round returns at once, and repeating costs nothing worth counting. With a real timeout, passing the same value on every round would restart the wait after each -3, and the call could last longer than the limit the caller asked for.

So I read the output limit once at the start of the call, note the time, and give each retry only what is left. Take an output limit of 10000 with a -3 arriving after 4000 microseconds and a buffer becoming ready at 9000. Today the codec is asked with 0, and if nothing is ready at that instant the caller gets the negative status straight away. With the new loop the first request waits up to 10000 and comes back with -3 at 4000, the second waits up to about 6000, and the buffer index is returned at about 9000. If no buffer came, the call would give up near 10000 and not near 14000.

The remaining time is clamped at zero with Math.max. That matters because MediaCodec reads a negative timeout as a wait without end, so an unclamped subtraction on a late -3 could turn an expired limit into an endless block. When the time is used up and the codec still answers -3, the loop goes on with a zero timeout, which is exactly how it behaves now. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten a wait.

For the same reason the setter refuses negative values with an IllegalArgumentException that names both numbers. Passing -1 through as the platform's endless wait would be possible, but it would clash with the remaining-time arithmetic, and a thread stuck in a dequeue is hard to get back. The check comes before either field is assigned, so a refused call leaves the earlier limits in place.

The default has to be today's behaviour. Both fields start at 0 as plain longs. For dequeueInputBuffer that passes 0 to the codec just as the literal does. For the output loop, a limit of 0 gives a remaining time of 0 on every round, since the clamp catches any elapsed time. Anyone who never calls the setter gets the same indexes and statuses from the same codec requests. The fields are volatile because the limits may be set on one thread and read on the one that dequeues; each stands alone, so no lock is needed.

Then there are the sibling methods. dequeueOutputBufferSkipFormatChange has a loop identical to the one in dequeueOutputBuffer, and I would rather have it delegate than keep two copies of the timing logic. nextOutputIndex already delegates that way, so it picks up the output limit by itself and only its comment needs a word on that. nextInputIndex carries no promise about waiting in its name, so it goes through dequeueInputBuffer and honours the input limit.

dequeueInputBufferImmediately is different. Its name promises that it returns at once, and making it wait would break that promise for whoever relies on it. It keeps its literal zero and gets a comment that says why, so that nobody later unifies it with the others. With an input limit of 5000 and no free buffer, dequeueInputBuffer waits up to 5000 microseconds, while the immediate variant still returns straight away. The class comment also has to change, because the zero timeout becomes a default and is no longer a fixed rule.

A test should first pin the default: with no setting, every dequeue method asks the codec with 0. After setting 5000 and 10000, the input methods should pass 5000, apart from the immediate one, and the first output request should pass 10000. A codec double that answers -3 after a short delay and then an index should see a second request that is smaller than the first and never negative. Last, a negative value in either position should throw and leave the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts a framework MediaCodec to the CodecWrapper and CodecAdapterCompat interfaces by
  * forwarding each call to the codec, with several interface methods often mapping onto the same
- * codec call. Buffers are dequeued with a zero timeout, so callers poll and get a negative status
- * when nothing is ready. Each constructor can register the codec with a loudness object on API 35
+ * codec call. Buffers are dequeued with a zero timeout by default, so callers poll and get a
+ * negative status when nothing is ready; setDequeueTimeouts lets them wait for a bounded time
+ * instead. Each constructor can register the codec with a loudness object on API 35
  * and later. releaseWithCleanup pairs with the controller constructor and release pairs with the
  * manager constructor; each unregisters the codec before releasing it.
  */
@@ -33,6 +34,16 @@
      * LoudnessCodecManager; each release method casts it back to the type it expects.
      */
     public final Object listener;
+
+    /**
+     * Longest time in microseconds that an input dequeue waits for a free buffer. Zero, the
+     * default, makes it return at once.
+     */
+    private volatile long inputDequeueTimeoutUs;
+    /**
+     * Same for output dequeues, counted over the whole call and not for each retry inside it.
+     */
+    private volatile long outputDequeueTimeoutUs;
 
     public CodecAdapter(MediaCodec mediaCodec, androidx.media3.exoplayer.mediacodec.LoudnessCodecController formatInfo) {
         this.codec = mediaCodec;
@@ -47,9 +58,28 @@
 
     @Override
     public int dequeueInputBuffer() {
-        // A zero timeout makes the call return at once, with a negative status instead of an index
-        // when no input buffer is free.
-        return codec.dequeueInputBuffer(0L);
+        // Returns a negative status instead of an index when no input buffer is free within the
+        // timeout; with the default of zero the call returns at once.
+        return codec.dequeueInputBuffer(inputDequeueTimeoutUs);
+    }
+
+    /**
+     * Sets how long dequeue calls may wait for a buffer. Both values start at 0, which keeps
+     * plain polling. dequeueInputBufferImmediately ignores them and never waits.
+     *
+     * @param inputTimeoutUs longest wait for an input buffer, in microseconds
+     * @param outputTimeoutUs longest wait for an output buffer, in microseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDequeueTimeouts(long inputTimeoutUs, long outputTimeoutUs) {
+        // MediaCodec takes a negative timeout as an unbounded wait, which could block the calling
+        // thread for good, so it is refused here.
+        if (inputTimeoutUs < 0L || outputTimeoutUs < 0L) {
+            throw new IllegalArgumentException("Dequeue timeouts must not be negative: "
+                    + inputTimeoutUs + ", " + outputTimeoutUs);
+        }
+        inputDequeueTimeoutUs = inputTimeoutUs;
+        outputDequeueTimeoutUs = outputTimeoutUs;
     }
 
     @Override
@@ -63,11 +93,17 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
+        long timeoutUs = outputDequeueTimeoutUs;
+        long startNs = System.nanoTime();
+        long remainingUs = timeoutUs;
         int index;
-        // Polls without waiting and repeats only while the codec returns -3, so that status never
-        // reaches the caller; indexes and all other statuses are returned unchanged.
+        // Repeats only while the codec returns -3, so that status never reaches the caller; indexes
+        // and all other statuses are returned unchanged. Each retry gets only the time that is
+        // left, so the retries together stay within the one timeout.
         do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            index = codec.dequeueOutputBuffer(bufferInfo, remainingUs);
+            long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+            remainingUs = Math.max(0L, timeoutUs - elapsedUs);
         } while (index == -3);
         return index;
     }
@@ -95,11 +131,8 @@
 
     @Override
     public int dequeueOutputBufferSkipFormatChange(MediaCodec.BufferInfo bufferInfo) {
-        int index;
-        do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0L);
-        } while (index == -3);
-        return index;
+        // Shares the -3 retries and the output timeout with dequeueOutputBuffer.
+        return dequeueOutputBuffer(bufferInfo);
     }
 
     @Override
@@ -248,6 +281,7 @@
 
     @Override
     public int dequeueInputBufferImmediately() {
+        // Always a zero timeout, whatever setDequeueTimeouts was given, so this call never waits.
         return codec.dequeueInputBuffer(0L);
     }
 
@@ -322,12 +356,14 @@
 
     @Override
     public int nextInputIndex() {
-        return codec.dequeueInputBuffer(0L);
+        // Goes through dequeueInputBuffer, so the input timeout applies.
+        return dequeueInputBuffer();
     }
 
     @Override
     public int nextOutputIndex(MediaCodec.BufferInfo bufferInfo) {
-        // Goes through dequeueOutputBuffer, so -3 results are retried in the same way.
+        // Goes through dequeueOutputBuffer, so -3 results are retried in the same way and the
+        // output timeout applies.
         return dequeueOutputBuffer(bufferInfo);
     }
 }
